The background profile writer repeats, one by one, the thirteen profile keys that the synchronous writer stores, including the renamed ones such as "gender" and "timeStart". If a key is renamed or added in one copy, the two writers will quietly store different data. The background variant should be defined in terms of the synchronous one so there is a single key list, with no change to stored keys or threading behaviour.

Right now `writeToHawkThread` and `writeToHawk` each contain the same thirteen `Hawk.put` calls. The only difference is that the first runs them inside a `Runnable` on a fresh `Thread`. The doc comment on `writeToHawkThread` promises that it "writes the same keys as writeToHawk", but nothing enforces that. Several keys are renamed relative to their getters: `getSex` goes to "gender", `getSacrifice` to "targetGender", and `getTimeRangeStart`/`getTimeRangeEnd` to "timeStart"/"timeEnd". A maintainer fixing or extending one mapping has to remember the other. Miss it, and the profile stored from one screen differs from the profile stored from another. `setToken` has the same shape on a smaller scale: it builds a `Thread` around a `Runnable` and starts it. So the thread-spawning boilerplate also appears twice.

The fix is to have the thread body of `writeToHawkThread` simply call `writeToHawk(profile)`. That turns the comment into a literal truth. I also want one small private helper that starts a task on a new thread and returns at once, used by both `setToken` and `writeToHawkThread`. I considered the opposite direction, where `writeToHawk` delegates to the threaded variant and joins. That would add waiting logic the synchronous caller never needed. I also considered moving the key names into a table of constants and looping. That would require a uniform way to read each getter, which this class has no abstraction for, and it touches far more than the duplication warrants. Calling one method from the other is the smallest change that leaves a single source of truth.

Behaviour must not move. `setToken` must stay asynchronous, because its comment says it returns before the token is stored. Tests rely on this by polling `getToken()` until it matches the phone number, and by asserting null in other flows. The helper still does `new Thread(task).start()` and never joins, so that timing is unchanged. The comment above `setToken` stays accurate. `writeToHawk` itself is untouched, so callers that use it directly keep their synchronous semantics and exact key set. No stored key names, values or serialisation change, so data already saved under "gender" or "timeEnd" is still read the same way.

Take an example. A profile with name "Ann" and sex "f", passed to `writeToHawkThread`, currently ends up with "name" = "Ann" and "gender" = "f" after the background thread runs. After the change it gives exactly the same pairs, produced by the one `writeToHawk` body. Calling `setToken("+100")` currently returns immediately and later stores "token" = "+100". It still does both, now through the helper. The difference appears only under future maintenance. Suppose a fourteenth key is added to `writeToHawk`. Today the threaded variant silently lacks it; afterwards it picks it up automatically.

A test worth having calls `writeToHawkThread` with a populated user and waits until `Hawk.get("gender")` and `Hawk.get("timeStart")` match the profile's sex and start time. It then compares every key with what `writeToHawk` produces for the same user. That pins the two paths together.

@@ -47,12 +47,12 @@
      * call straight after may still see the old value.
      */
     public static void setToken(final String token){
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 Hawk.put("token",token);
             }
-        }).start();
+        });
     }
 
     /**
@@ -83,24 +83,19 @@
      * encrypted writes to finish.
      */
     public static void writeToHawkThread(final HLUser profile){
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-                Hawk.put("name", profile.getName());
-                Hawk.put("photo", profile.getPhoto());
-                Hawk.put("dob", profile.getDob());
-                Hawk.put("gender", profile.getSex());
-                Hawk.put("targetGender", profile.getSacrifice());
-                Hawk.put("ageRangeStart", profile.getAgeRangeStart());
-                Hawk.put("ageRangeEnd", profile.getAgeRangeEnd());
-                Hawk.put("target", profile.getTarget());
-                Hawk.put("language", profile.getLanguage());
-                Hawk.put("shots", profile.getShots());
-                Hawk.put("timeStart", profile.getTimeRangeStart());
-                Hawk.put("timeEnd", profile.getTimeRangeEnd());
-                Hawk.put("phone", profile.getPhone());
+                writeToHawk(profile);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Starts the task on a new thread and returns without waiting for it to finish.
+     */
+    private static void runInBackground(Runnable task){
+        new Thread(task).start();
     }
 
     public static void writeToHawk(HLUser profile){
